The helper's insert and update wrappers give callers no say in how a unique or primary-key clash is handled. A clashing insert simply fails and returns -1, and a clashing update throws. Code that wants "keep the existing row" or "overwrite it" has to build INSERT OR IGNORE statements by hand and pass them through the raw SQL path, giving up ContentValues and the returned row id. Insert and update should accept SQLite's standard conflict strategies, with a short way to overwrite a row. Existing calls must behave exactly as they do now.

Today the helper's `insert` copies the incoming ContentValues and calls `db.insert(table, null, values)`. The comment above that call says it returns the new row id, or -1 when SQLite rejects the row. `update` calls `db.update(table, values, selection, selectionArgs)` and returns the number of rows affected. Neither wrapper lets the caller pick a conflict algorithm. Every insert or update therefore runs with SQLite's default behaviour, which is to abort the statement when a UNIQUE or PRIMARY KEY constraint is violated.

Some callers clearly want more than that. One subclass writes its read-state rows with a hand-built "INSERT OR IGNORE INTO ... (resId, menuId) VALUES (?, ?)" passed to `doSql`. That works, but it gives up the ContentValues-based wrapper and the row id it returns. The column list also has to be spelled out in a string. The gap lies in the helper itself: the Android database API already offers `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_` constants. The wrappers simply do not expose them.

My plan is to add overloads that carry an extra `int conflictAlgorithm` and pass it straight to those framework calls. The existing signatures will delegate to the new ones with `SQLiteDatabase.CONFLICT_NONE`. I also want one convenience method, `replace(table, values)`, because overwriting a row is the most common reason to reach for this. It maps to `CONFLICT_REPLACE`. "Ignore" is easy enough to pass as a constant, so I see no need for a named shortcut for it too.

I am choosing an int parameter over a boolean such as "ignore on conflict" or "replace on conflict". The framework already defines six constants (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE, NONE), so a boolean would cover only part of what SQLite offers and would need widening later. Passing the constant through unchanged keeps the helper thin, which is its whole character. I also decided against adding more raw-SQL overloads that write the "OR IGNORE" text themselves. That would bring back the string building that the ContentValues path is meant to avoid.

For `update`, delegation is exact. As far as I know, the framework's `update` is itself a thin call to `updateWithOnConflict` with `CONFLICT_NONE`, and it does not catch exceptions. So the old `update` signature keeps its result and its throwing behaviour. It also keeps the `getWritableDatabase` and `waitLock` steps, which simply move into the new overload.

`insert` needs more care. The framework's `insert` is not just `insertWithOnConflict` with `CONFLICT_NONE`: it also catches `android.database.SQLException`, logs it, and returns -1. If I let the old signature fall through to a bare `insertWithOnConflict`, existing callers that rely on -1 for a duplicate key would suddenly get a `SQLiteConstraintException` thrown at them. To avoid that, the new insert overload wraps the call in a try/catch for `SQLException` and sets `rowId` to -1, matching the old contract. That needs an import of `android.database.SQLException`. I will fold the caught message into the same `MyLog.d("BaseSqlHelper", ...)` style the file already uses in `waitLock`. One observable difference remains. The error line in logcat now comes from this helper's debug log instead of the framework's own error log. Return values and exceptions stay the same.

Catching in the new overload also sets the meaning for the other algorithms. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK`, a clash is reported as -1 rather than thrown. This matches the existing comment "-1 when SQLite rejects the row", and I will extend that comment to say the error is caught in the helper. Update, by contrast, keeps throwing as the framework does. I am not unifying the two, because that would change what existing `update` callers see.

Some examples. Suppose a table has a unique pair (resId, menuId) and already holds (5, 2). Today, `insert(table, {resId=5, menuId=2})` returns -1 and the framework logs a constraint error. After the change, that same call still returns -1, now logged through MyLog. `insert(table, {resId=5, menuId=2}, SQLiteDatabase.CONFLICT_IGNORE)` raises no error and leaves the existing row untouched. `replace(table, {resId=5, menuId=2})` deletes the clashing row and inserts the new one, returning the new row id. For an update that would set a unique column to a value another row already holds, the four-argument `update` throws as before. Passing `CONFLICT_IGNORE` makes SQLite skip the conflicting row without an error.

The `replace` semantics need a word of caution in the doc comment. SQLite's REPLACE is delete-then-insert, not an in-place update. Any column not present in the ContentValues ends up with its default, and the row id may change. I will say that in the comment so nobody mistakes it for an upsert that merges columns.

On edge cases, a null `initialValues` is still turned into an empty ContentValues before the call, exactly as now. Whatever that produced before it still produces, and any SQL error is still turned into -1. An out-of-range `conflictAlgorithm` value goes straight to the framework, which will fail on it. I see no reason to validate it here, since the wrappers validate nothing else either. The new methods are not synchronized, which matches the existing `insert` and `update`. The header comment already says only `doSql` and the five-argument query are synchronized, so it stays true. I will add a sentence there about the conflict-aware forms.

Callers keep working unchanged. Subclasses call `waitLock` and `doSql` directly and extend the class without touching these signatures. The content provider holds a plain `BaseSqlHelper` reference and, as far as I can tell, calls only the existing overloads. The one-argument-fewer methods keep their names and return types. Overload resolution is unambiguous, because the new overloads differ by one trailing `int` parameter and `replace` is a new name.

A test should pin down four things. First, the plain `insert` of a duplicate still returns -1 and does not throw. Second, `insert` with `CONFLICT_IGNORE` of a duplicate leaves the original row's other columns intact. Third, `replace` of a duplicate leaves exactly one row, carrying the new values. Fourth, the four-argument `update` still throws on a unique clash, while `CONFLICT_IGNORE` does not. Together these cover both the preserved behaviour and the new option.

@@ -3,13 +3,16 @@
  * Each wrapper opens the database and first calls waitLock, which polls every 10 ms until no
  * thread holds the database lock. Subclasses supply their schema by overriding onCreate; the base
  * onCreate and onUpgrade do nothing. Only the doSql overloads and the five-argument query are
- * synchronized on the helper.
+ * synchronized on the helper. Insert and update also come in forms that take one of the
+ * SQLiteDatabase CONFLICT_ constants, so a clash on a unique key can be ignored or replaced
+ * without writing INSERT OR ... statements by hand.
  */
 package com.calvivio.dangqun.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,15 +119,43 @@
 	}
 
 	public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+		return update(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Updates the matching rows and resolves constraint clashes with the given algorithm, one of
+	 * SQLiteDatabase.CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE,
+	 * CONFLICT_REPLACE or CONFLICT_NONE. Returns the number of rows affected. Errors are thrown
+	 * to the caller, as with the four-argument update.
+	 */
+	public int update(String table, ContentValues values, String selection, String[] selectionArgs,
+			int conflictAlgorithm) {
 		int returnValue = 0;
 		SQLiteDatabase db;
 		db = this.getWritableDatabase();
 		waitLock(db);
-		returnValue = db.update(table, values, selection, selectionArgs);
+		returnValue = db.updateWithOnConflict(table, values, selection, selectionArgs, conflictAlgorithm);
 		return returnValue;
 	}
 
 	public long insert(String table, ContentValues initialValues) {
+		return insert(table, initialValues, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts the row, first deleting any row that clashes with it on a unique or primary key.
+	 * This is SQLite's REPLACE: columns missing from the values get their defaults, and the row
+	 * id may change. Returns the new row id, or -1 when the row is rejected.
+	 */
+	public long replace(String table, ContentValues initialValues) {
+		return insert(table, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Inserts the row and resolves constraint clashes with the given algorithm, one of the
+	 * SQLiteDatabase CONFLICT_ constants. Returns the new row id, or -1 when the row is rejected.
+	 */
+	public long insert(String table, ContentValues initialValues, int conflictAlgorithm) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		waitLock(db);
 		ContentValues values;
@@ -132,8 +163,15 @@
 			values = new ContentValues(initialValues);
 		else
 			values = new ContentValues();
-		// Returns the new row id, or -1 when SQLite rejects the row.
-		long rowId = db.insert(table, null, values);
+		// Returns the new row id, or -1 when SQLite rejects the row. As with SQLiteDatabase.insert,
+		// the error is caught here rather than thrown to the caller.
+		long rowId;
+		try {
+			rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+		} catch (SQLException e) {
+			MyLog.d("BaseSqlHelper", "insert === " + e.getMessage());
+			rowId = -1;
+		}
 		return rowId;
 	}
 }
